When the first page of the picture column fails to load, for example because the phone is offline, the user gets only an error, even though the list from the last good load is saved on the device.

A failed first-page load should deliver that saved list instead. If there is no saved list, or it is empty or unreadable, callers should still get the original error. Later pages should keep reporting their own failures. Paging on from a saved list must also work when the held index has no data: it should be requested again, not used.

A page 1 load always begins with fetchColumnIndex and then resolves the ids through loadItemsFromColumn. If either step fails, the error goes straight to the subscriber, because loadItems has nothing after the flatMap. Yet every successful page 1 load ends by wrapping the list in a LatestBean and handing it to RxUtils.saveData under the simple class name plus 1. The comment there says cachedPageSource builds the same key. So the snapshot and a source to read it both exist, but loadItems never turns to them.

I want the snapshot to act as a fallback, not a first answer. Emitting it ahead of the network result would make page 1 deliver two lists, and a caller that appends what it receives would probably show articles twice. With onErrorResumeNext on the page 1 chain, a successful load still emits just the fresh list, and the saved one appears only where an error would have been. Placing it after the flatMap matters too: it then covers a failed index request and a failed item request alike, whereas placing it inside the index step would miss the second.

The fallback belongs to page 1 only. The snapshot is written with a literal 1 in its key, so there is nothing equivalent for page 2. The branch in loadItems can also run for a later page when no index is held, so I choose by page there, and a later page passes its error on untouched. If page 1 fails with an IOException today, the subscriber gets that IOException. Afterwards, with three saved items, it gets those three and a normal completion. If page 3 fails the same way, it gets the IOException both before and after.

A missing snapshot must not disguise the real problem. If nothing is saved, the caller should see the network error, not an empty list or some error from the lookup. I therefore carry the original throwable into loadSavedItems, map a failed read through onErrorBean, and return Observable.error(cause) whenever the items are null or empty. A bean that passes hasData may have a data map and no items list, so I check the extracted list separately. With an empty saved list and an IOException from the network, the result is still that IOException.

Serving the saved list makes one existing weakness easier to hit. The index field is assigned as soon as the request returns without an exception, so it can hold an index whose getData() is null. Today such a page 1 load probably ends in an error, and the user has no list to scroll. With the saved list on screen, a request for page 2 becomes likely. The present condition tests only for a null index, so page 2 would go on with that dataless one. I extend the test so that an index without data is fetched again. With a held index whose data is null and page 2, the present lines reuse it; the new ones request a new index first. An index with data is still reused.

Callers do lose something: a refresh that fails while a snapshot exists no longer reaches onError, so a screen cannot tell old articles from new ones by the callback. That is the outcome being asked for, but a swallowed failure should leave a trace, so I log a warning with the throwable when the saved list is used. Whether the screen should also show a hint is a separate question for the contract, and I leave the contract as it is.

There is also a small typing point. loadItemsFromColumn is used in a lambda whose result type is settled by the method's return type. Chaining another operator straight onto flatMap could lose that, so I assign the chain to a typed local variable first and attach the fallback to it.

Tests should pin down a failing index request with a filled snapshot, a failing item request with a filled snapshot, and a failure with no snapshot, an empty one and an unreadable one, each giving the original throwable. They should also check that a page 2 failure is passed through, that a good page 1 load emits exactly once, and that page 2 with a dataless index requests the index again.

@@ -1,9 +1,10 @@
 /*
  * Loads the picture column's article list: it fetches a column index over HTTP with Ion, derives a
  * comma-separated id list per page through Api.getIds, and resolves those ids to items. Page 1, or
- * any page while no index is held, refetches the index. Page 1 items are first looked up in the
- * persistent Store and an in-memory map; only the missing ids are requested, and the results are
- * merged, stored and saved as a page snapshot. Later pages request all their ids directly.
+ * any page while no index with data is held, refetches the index. Page 1 items are first looked up
+ * in the persistent Store and an in-memory map; only the missing ids are requested, and the results
+ * are merged, stored and saved as a page snapshot, which is served when a later page 1 load fails.
+ * Later pages request all their ids directly.
  * loadCachedItems fills cachedItems, pendingIds and missingCount, which fetchUpdatedItems,
  * storeItems and mergeItems then read, so within one chain they must run in that order. Network
  * calls block on the subscribing thread.
@@ -36,7 +37,7 @@
 
     /**
      * Last fetched index; set as soon as the index request returns without an exception, and used
-     * for pages after the first.
+     * for pages after the first as long as it holds data.
      */
     private ColumnIndexRes columnIndex;
     /**
@@ -75,10 +76,14 @@
     @Override
     public Observable<List<LatestBean.Item>> loadItems(final Context context, final int page) {
         // Page 1 always refetches the index before resolving ids; later pages reuse the index held
-        // from an earlier fetch.
-        if (columnIndex == null || page == 1) {
-            return fetchColumnIndex(context)
+        // from an earlier fetch, unless it came without data.
+        if (columnIndex == null || columnIndex.getData() == null || page == 1) {
+            Observable<List<LatestBean.Item>> items = fetchColumnIndex(context)
                     .flatMap(colIndex -> loadItemsFromColumn(context, page, colIndex));
+            // Only page 1 has a saved snapshot to fall back on.
+            return page == 1
+                    ? items.onErrorResumeNext(error -> loadSavedItems(page, error))
+                    : items;
         } else {
             return loadItemsForPage(context, columnIndex, page);
         }
@@ -182,7 +187,7 @@
         LatestBean latestBean = new LatestBean();
         latestBean.items = data;
         // The key is the simple class name plus the literal 1, e.g. PicModel1, which is the same
-        // key cachedPageSource builds for page 1.
+        // key cachedPageSource builds for page 1. loadSavedItems reads it when a page 1 load fails.
         RxUtils.saveData(getClass().getSimpleName() + 1, latestBean);
     }
 
@@ -344,6 +349,28 @@
         return latestBean.items;
     }
 
+    /**
+     * Emits the list saved for the page, or fails with cause, the error of the load it stands in
+     * for, when no usable list is saved.
+     */
+    private Observable<List<LatestBean.Item>> loadSavedItems(int page, Throwable cause) {
+        // A failed lookup counts as nothing saved, so the subscriber still receives cause.
+        return Observable.create(cachedPageSource(page))
+                .onErrorReturn(throwable -> onErrorBean(throwable))
+                .flatMap(latestBean -> savedItemsOrError(latestBean, cause));
+    }
+
+    private static Observable<List<LatestBean.Item>> savedItemsOrError(LatestBean latestBean,
+                                                                       Throwable cause) {
+        // hasData also accepts a bean without an items list, so the list is checked as well.
+        List<LatestBean.Item> items = hasData(latestBean) ? extractItems(latestBean) : null;
+        if (items == null || items.isEmpty()) {
+            return Observable.error(cause);
+        }
+        Log.w(LATEST_NEWS_TAG, "load failed, using saved items: " + items.size(), cause);
+        return Observable.just(items);
+    }
+
     // Emits the cached bean stored under the page key
     private Observable.OnSubscribe<LatestBean> cachedPageSource(final int page) {
         return new Observable.OnSubscribe<LatestBean>() {
